When a passenger's visa page is scrolled far enough away, the pager discards it and later builds a fresh one. The visa type, country and expiry date chosen from the pickers are handed only to the discarded page, so nothing here gives them to its replacement. Choices should survive that rebuild and leave the page as the traveller last had it, so nobody has to pick twice while moving between passengers. Restoring a page that is not on screen must not affect the Continue button. Loading a new passenger list should still start without earlier choices.

The adapter treats a picker choice as something to pass on and forget. Each of the three setters checks that the position is above -1, looks up the holder in mViewHolderList and calls its setter. After that call, the only thing on this side that knows about the choice is that one holder.

That would be fine if a holder lived as long as its passenger, but a pager does not work that way. It keeps a few neighbours of the current page and destroys the rest. When the traveller comes back, the rebuilt holder is given the passenger through setData and overwrites the slot at its position. From then on the getters read the new holder, and the old one, with its choices, is out of reach.

Take four passengers and a pager that keeps one neighbour on each side. On position 0 the traveller picks a visa type and then a country, and swipes on to position 2, so page 0 is destroyed. At this point getVisaType(0) still answers with the picked type, because the old holder stays in the list. On swiping back to position 1, page 0 is built again. Under the present code its holder has had setData and nothing else, so getVisaType(0) answers with whatever the passenger object yields. With the choices kept, the same holder also receives the type and the country, and getVisaType(0) should give the picked type again.

Part of this may be softened elsewhere. The host copies visa type, number and country from the adapter onto the passenger for the current page, and setData probably reads some of that back. Whether that copy happens on every swipe still has to be checked. I don't want the page to depend on it, and where both sources exist they carry the same choice, so putting it in twice should be harmless.

The adapter is the right place for the memory because every picker choice already passes through it with its position. One alternative is to keep old holders and hand them back to the pager instead of building new ones. That would hold every page's view tree for the life of the screen and alter what a rebuild means, and the class relies on rebuilding every page after a list swap. Raising the number of retained pages in the host has the same memory cost and only hides the gap for short lists. Remembering at most three small values per passenger is much cheaper.

I keep them in a SparseArray keyed by pager position, matching how holders are indexed. Each entry is a small PickerChoices object holding the type, the country, the expiry date and the order in which they were picked. An entry exists only once something has been picked, so a page nobody has touched is built exactly as it is now.

The order matters more than it first seems. Choosing a visa type may well change which fields the page shows or reset the country; that logic belongs to the holder and I don't want to guess at it. If a traveller picks country and then type, replaying type first and country second could bring back a country that the live page had dropped. So each kind keeps only its latest value and moves to the end of the order when picked again. For the sequence type A, country X, type B, the replay is country X followed by type B, which ends on the same call as the live page did.

A choice is recorded after the holder has accepted it, not before. The setters throw when the position has no built holder, and the comment there says so plainly. Recording afterwards keeps that behaviour and avoids storing a choice for a page that never took it. A position of -1 is still skipped, with nothing recorded. A choice that arrives for a destroyed page whose holder is still in the list is accepted as it is today, and now it also appears when that page comes back.

Inside instantiateItem the replay has to come after the new holder is stored in mViewHolderList. The holder's setters probably revalidate and report through validateContinueButton, and the host reads the visa details back through the getters when it handles that report. If the replay ran before the slot was filled, the host could be reading the discarded holder while the new one was reporting.

Those reports raise a second concern. validateContinueButton relays every page's validity directly to the host, and the last page to report decides the button. In the example above, page 0 is rebuilt while page 1 is on screen. Replaying two choices into page 0 could then send two more reports, and a complete page 0 would enable Continue for an incomplete page 1. That would be a new fault introduced by the restore itself.

So while choices go into a page that is not the pager's current item, its reports are held back. The pager sets its current item before it builds pages, which makes getCurrentItem a fair test at that moment. If the traveller jumps directly from position 3 to position 0, the rebuilt page is the current one and its reports do go through, since the button should reflect the restored choices. Reports made during setData, or later by the traveller's own input, are relayed as before. This relies on the holder reporting synchronously from its setters, which is worth confirming; a posted report would arrive after the flag is cleared.

updateData has to forget the choices together with the holders. Positions mean nothing across two passenger lists: a country picked for the passenger at position 1 must not turn up on someone else who now sits at position 1. Trying to carry choices over for passengers present in both lists would need a reliable identity for them, and it would change what a refresh means today, so I leave that alone.

The typed visa number and the PRC number are not covered. They go into the page directly, and the adapter only has getters for them, so restoring them would need new setters on the holder. The public methods and the two listener interfaces keep their signatures, so the host needs no change.

A test should pick a type, a country and a date at position 0, destroy and rebuild that page, and check that the new holder gets all three in the order they were picked. Another should pick country, type, country and expect type followed by the latest country. A third should rebuild an off-screen page and verify that the replay sends nothing to the host, then repeat it with the page as current item and expect the reports through. The last should call updateData and check that a rebuilt page receives no earlier choice.

@@ -4,18 +4,22 @@
  * and baggage helpers, its passenger, this adapter as its continue-button validator, and the
  * expiry-date listener. Built holders are kept by pager position so the host can push picker
  * choices into a page and read the entered visa details back, while each page's validity is
- * relayed to EnableVisaContinueButton. updateData swaps the passenger list, and because
+ * relayed to EnableVisaContinueButton. Picker choices are also remembered by pager position and
+ * put back when the pager rebuilds a page it had destroyed. updateData swaps the passenger list
+ * and forgets those choices, and because
  * getItemPosition always returns POSITION_NONE, the pager then rebuilds every page.
  */
 package com.dalrobex.mytrips.tripdetail.olci.visarequirement;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dalrobex.base.translation.TranslationProvider;
 import com.dalrobex.ek.android.R;
@@ -37,6 +41,16 @@
     private ArrayList<OlciTripPassenger> mPaxList;
     private final Context mContext;
     private final List<OlciVisaRequirementViewHolder> mViewHolderList;
+    /**
+     * Picker choices by pager position. A position has an entry only once something was picked on
+     * its page.
+     */
+    private final SparseArray<PickerChoices> mPickerChoices = new SparseArray<>();
+    /**
+     * True only while remembered choices are being put back into a page that is not the current
+     * one.
+     */
+    private boolean mRestoringOffScreenPage;
     private final EnableVisaContinueButton mListenerForEnableContinueButton;
     private final VisaExpiryDateListener visaExpiryDateListener;
     private final TridionTripsUtils tridionTripsUtils;
@@ -68,12 +82,15 @@
         viewHolder.setData(olciTripPassenger, OlciVisaRequirementPagerAdapter.this, visaExpiryDateListener);
         container.addView(viewHolder);
         // Holders are stored at their pager position and stay in this list after their page is
-        // destroyed. Positions without a built page hold null. The getters and setters below
-        // index this list by pager position.
+        // destroyed, until a rebuilt page takes over the slot. Positions without a built page
+        // hold null. The getters and setters below index this list by pager position.
         while (mViewHolderList.size() <= position) {
             mViewHolderList.add(null);
         }
         mViewHolderList.set(position, viewHolder);
+        // Runs after the holder is stored, so a host that reads the page back through the getters
+        // during the restore finds this holder and not the one it replaces.
+        restorePickerChoices(container, position, viewHolder);
         // The holder is both the page view and its key, which is what the identity check in
         // isViewFromObject relies on.
         return viewHolder;
@@ -108,6 +125,9 @@
         // Clearing drops the holders tied to the old passengers. Until pages are rebuilt, the
         // getters return their empty defaults for every position.
         mViewHolderList.clear();
+        // Positions now belong to other passengers, so earlier choices must not reach the new
+        // pages.
+        mPickerChoices.clear();
         notifyDataSetChanged();
     }
 
@@ -128,6 +148,8 @@
         // IndexOutOfBoundsException.
         if (currentPosition > -1) {
             mViewHolderList.get(currentPosition).setSelectVisaType(selectedValue);
+            // Remembered only once the holder has taken it, here and in the other two setters.
+            choicesAt(currentPosition).pickVisaType(selectedValue);
         }
     }
 
@@ -138,6 +160,7 @@
     public void setSelectedCountry(int currentPosition, PickerData selectedValue) {
         if (currentPosition > -1) {
             mViewHolderList.get(currentPosition).setSelectCountry(selectedValue);
+            choicesAt(currentPosition).pickCountry(selectedValue);
         }
 
     }
@@ -149,6 +172,7 @@
     public void setExpiryDate(int currentPosition, String expiryDate) {
         if (currentPosition > -1) {
             mViewHolderList.get(currentPosition).setExpiryDate(expiryDate);
+            choicesAt(currentPosition).pickExpiryDate(expiryDate);
         }
 
     }
@@ -182,11 +206,92 @@
 
     @Override
     public void validateContinueButton(boolean valid) {
+        // Restoring a page the user is not looking at must not change the button for the page on
+        // screen.
+        if (mRestoringOffScreenPage) {
+            return;
+        }
         // Relays a page's validity straight to the host. Nothing is combined across pages, so
         // whichever page reports last decides the button state.
         mListenerForEnableContinueButton.enableVisaContinueButton(valid);
     }
 
+    private PickerChoices choicesAt(int position) {
+        PickerChoices choices = mPickerChoices.get(position);
+        if (choices == null) {
+            choices = new PickerChoices();
+            mPickerChoices.put(position, choices);
+        }
+        return choices;
+    }
+
+    /**
+     * Puts the remembered picker choices back into a freshly built page. Does nothing when no
+     * choice was made at that position.
+     */
+    private void restorePickerChoices(ViewGroup container, int position, OlciVisaRequirementViewHolder viewHolder) {
+        PickerChoices choices = mPickerChoices.get(position);
+        if (choices == null) {
+            return;
+        }
+        // ViewPager sets its current item before it builds pages, so this also holds when the
+        // user jumps directly to the page being rebuilt.
+        mRestoringOffScreenPage = ((ViewPager) container).getCurrentItem() != position;
+        choices.applyTo(viewHolder);
+        mRestoringOffScreenPage = false;
+    }
+
+    private enum PickerField {
+        VISA_TYPE, COUNTRY, EXPIRY_DATE
+    }
+
+    /**
+     * The latest picker choices made on one page. They are applied in the order they were picked,
+     * because a later choice may affect what an earlier one left on the page.
+     */
+    private static class PickerChoices {
+        private final List<PickerField> pickOrder = new ArrayList<>();
+        private PickerData visaType;
+        private PickerData country;
+        private String expiryDate;
+
+        void pickVisaType(PickerData selectedValue) {
+            visaType = selectedValue;
+            markLatest(PickerField.VISA_TYPE);
+        }
+
+        void pickCountry(PickerData selectedValue) {
+            country = selectedValue;
+            markLatest(PickerField.COUNTRY);
+        }
+
+        void pickExpiryDate(String selectedValue) {
+            expiryDate = selectedValue;
+            markLatest(PickerField.EXPIRY_DATE);
+        }
+
+        private void markLatest(PickerField field) {
+            pickOrder.remove(field);
+            pickOrder.add(field);
+        }
+
+        void applyTo(OlciVisaRequirementViewHolder viewHolder) {
+            for (PickerField field : pickOrder) {
+                switch (field) {
+                    case VISA_TYPE:
+                        viewHolder.setSelectVisaType(visaType);
+                        break;
+                    case COUNTRY:
+                        viewHolder.setSelectCountry(country);
+                        break;
+                    case EXPIRY_DATE:
+                        viewHolder.setExpiryDate(expiryDate);
+                        break;
+                }
+            }
+        }
+    }
+
     public interface VisaExpiryDateListener {
         void showCalendar();
     }
